The login screen test is uneven about the clause links. The second link under the form could open the wrong text and still pass, and the other links never have their destination screen checked. Every clause link, in the dialog and under the form, should be held to opening the right text on the text screen, opening nothing else, and leaving the login screen open.

Each clause link is read differently today. For the dialog spans, only the type extra of the started intent goes into the types set. For tv_clause the type is compared with 5, and nothing looks at which activity was started. For tv_clause_app it is the other way round: the class is compared with PubTextActivity and the type is never read. Each link is therefore checked for half of what matters, and the form's second link is missing the half that tells the two texts apart.

Take a tv_clause_app that starts PubTextActivity with type 5, an easy slip when two links sit side by side. The present line compares only the class name, so it passes although the user gets the wrong text. With the new lines the type comes back as 5, is compared with 4, and the test fails. Or take a dialog span that starts some other activity with type 4: today 4 goes into the set and the comparison with 4 and 5 is satisfied, while the new check stops at the class name.

I prefer one helper that all the links go through to adding the missing assertion beside each tap. Repeating the class and type checks by hand is how the halves can drift apart, and getNextStartedActivity consumes the intent, so checking both means holding it in a variable each time anyway. The helper returns the type instead of taking an expected one, because the dialog loop collects types without caring about the order of the spans, and that set comparison can stay exactly as it is.

Two more checks belong in the same place. After the first intent is read, the queue should be empty; otherwise a leftover start would be taken for the result of the next link. The login screen should also still be open after each link, since the step that follows is about cancel leaving it, and that says little if a link has already finished the screen. A link that starts nothing gives a null intent, which today ends in a bare NullPointerException; an assertion that names the link reads better.

The value 4 for the form's second link is an inference: the set expects 4 and 5 from the dialog, and the form's first link is 5, so the second is probably the remaining text. If the screen sends something else, the test will say so, and that has to be settled against the screen itself. I leave the set as a set, so a clause text that repeats a link still passes; whether each link may occur only once is not something these lines claim. A missing type extra still reads as 0, which matches neither 4 nor 5, so it needs no check of its own.

@@ -95,12 +95,14 @@
         Set<Integer> types = new HashSet<>();
         for (ClickSpan span : ((Spanned) tips.getText()).getSpans(0, tips.length(), ClickSpan.class)) {
             span.onClick(tips);
-            types.add(shadowOf(login).getNextStartedActivity().getIntExtra("type", 0));
-        }
+            types.add(openedText(login, "dialog link"));
+        }
+        // Under the form each link has its own view, so each type is checked by itself: privacy
+        // (5), then user (4).
         click(login.findViewById(R.id.tv_clause));
-        assertEquals(5, shadowOf(login).getNextStartedActivity().getIntExtra("type", 0));
+        assertEquals("privacy link", 5, openedText(login, "privacy link"));
         click(login.findViewById(R.id.tv_clause_app));
-        assertEquals(PubTextActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("user link", 4, openedText(login, "user link"));
         assertEquals(new HashSet<>(java.util.Arrays.asList(4, 5)), types);
 
         // cancel leaves the login screen
@@ -280,6 +282,20 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * The type of the text that the clause link just tapped has opened, 0 if it named none. The
+     * link must open the text screen and nothing else, and leave the login screen open.
+     */
+    private static int openedText(LoginActivity login, String link) {
+        Intent text = shadowOf(login).getNextStartedActivity();
+        assertNotNull(link + " opens nothing", text);
+        assertEquals(link, PubTextActivity.class.getName(), text.getComponent().getClassName());
+        // A leftover start would be taken for the next link's.
+        assertNull(link + " opens a second screen", shadowOf(login).getNextStartedActivity());
+        assertFalse(link + " closes the login screen", login.isFinishing());
+        return text.getIntExtra("type", 0);
+    }
+
     // the clause dialog's agree button
     private static LoginActivity agreed(LoginActivity login) {
         // Needs the clause dialog to be the latest dialog; agreeing must also tick the form's box.
